Games can be told when a friend's presence changes, but the social DAO cannot say which friends are in the current title right now. The initial insert fires no events, and a newly added friend is reported without presence, so a "friends playing now" list built from events starts out wrong.

Please let callers ask, for a profile and a game id, which connected players are online in that game, both as a one-time read and as an observable list. Results should have a stable order, the observable list should not repeat unchanged results, and an unknown game should give an empty list. Existing events and queries must behave as they do today.

The DAO already knows what it means for a friend to be in the same game. In `triggerEventOnUpdate`, an entry counts when the current game id is not null, its `presence` is `PresenceStatus.ONLINE` and its `presenceAppId` equals that id. That rule exists only as two inline expressions feeding `onPresenceUpdated`. It describes a change between two entries, and a caller cannot ask for the state itself.

Events alone cannot be turned into that state reliably. `insertAndTriggerOnUpdate` writes the row and then returns when `isInitialInsert` is true, so a friend who is already playing when the table is first filled produces no callback. A second hole is in the branch for new friends. Added, removed and presence updates are exclusive, so a friend who becomes `CONNECTED` while already online in the game causes `onFriendAdded` and no presence update from the same comparison.

The closest thing callers have is `getSocialPlayersFlow`, which the database manager uses with a relationship. It maps every entry with that relationship to a `SocialPlayer` and applies no presence condition. A caller could filter the result afterwards, but it would have to repeat the same-game rule outside the DAO, and the two copies could drift apart. I would rather have the list and the event decided by one predicate.

So I move the rule into a private `isOnlineInGame` on `SocialPlayerEntry` and use it in both places. The two flags in `triggerEventOnUpdate` become calls to it with `currentPlayerGameId`. The conditions are the same three, joined the same way, so the flags keep their values and the `if` below them fires in the same cases. `getFriendsInGame` and `getFriendsInGameFlow` then reach the predicate through a small list helper, `onlineInGame`.

The other route is a new `@Query` with the presence condition in SQL. I decide against it because it would write the rule a second time in another language, which is exactly the duplication I want to avoid. It would also need care around a null game id, since SQL equality with null is never true. The list of connected players for one profile is probably short, so filtering it in memory should cost little. Reusing the existing relationship queries also means no new generated query and no schema concern.

The game id parameter is `Int?`, because the value that `currentGameIdProvider` returns is nullable too. An unknown game then means that nobody matches, and both functions give an empty list. The explicit null check matters here: a plain equality would let an `ONLINE` entry with a null `presenceAppId` match a null game id, and friends with no known title would appear as playing the current one.

Take game 7 and three connected friends. Ann is `ONLINE` with `presenceAppId` 7, Bo is `ONLINE` with 3, and Cy has `presenceAppId` 7 but is not `ONLINE`. Today `getSocialPlayersFlow` with `CONNECTED` gives all three, with no hint about the game. The new functions give only Ann for game 7, only Bo for game 3, and an empty list for null. If these rows arrive in the initial insert, no event mentions Ann, yet a read straight afterwards returns her.

The event side can be checked with the move that the comment above the flags already describes. Bo stays `ONLINE` and goes from app 3 to app 7 while the current game is 7. Under the present expressions the old flag is false and the new one is true, so an update fires with `newFriendIsInSameGame` true. With `isOnlineInGame` the old entry fails on 3 against 7 and the new entry passes, so the flags are again false and true. With a null current game both are false in either version.

The observable list needs some care about repeats. A Room flow can emit again after a write to its table even when the rows this caller wants are the same, for example when a notification state changes on an unrelated player. I therefore put `distinctUntilChanged` after the filter. I compare entries and not `SocialPlayer` values, because entries are copied with `copy` elsewhere, so they are probably a data class with value equality, while I have no such evidence for `SocialPlayer`. A changed field on a matching entry, such as a newer presence timestamp, still gives a new emission, and that is right because the mapped player may differ.

Order matters for the same reason. Neither relationship query promises an order as far as the new functions are concerned, and rewriting a row may move it. If two matching friends merely swapped places, the comparison would see a different list and emit again, and a list on screen would jump. Sorting by `ucid` inside `onlineInGame` removes that, and it gives the one-time read and the flow the same order.

Nothing else has to change for existing callers. `getSocialPlayersFlow` keeps its signature and its body, and the new functions are additional members with bodies, so they need no query of their own. I also leave the event rules alone. Firing a presence update together with `onFriendAdded`, or on the initial insert, would surprise handlers that rely on the current behaviour. Instead, I add short comments at those two spots that point to the new read, since that is where somebody would look for the missing presence.

A test should insert the three friends above plus an `ONLINE` player in game 7 who is not `CONNECTED`, and expect only Ann from both functions. It should cover a null game id against an `ONLINE` entry whose `presenceAppId` is null, and expect an empty list. For the flow, it should rewrite a friend who is not in the game and see no second emission, then move Bo to app 7 and see both friends ordered by `ucid`. A last case should confirm that the same move still causes one `onPresenceUpdated`.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -158,6 +159,36 @@
         getEntriesByRelationshipFlow(profileUcid, relationshipStates).map { listOfEntries -> listOfEntries.map { it.toSocialPlayer() } }
 
     /**
+     * Returns the connected players that are online in the given game right now, ordered by ucid.
+     *
+     * This uses the same rule as the presence events, but it reads the stored state. It therefore
+     * also covers friends that no presence event was fired for.
+     *
+     * @param profileUcid profile owner of the friends list
+     * @param gameId app id of the game, or null if it is not known, in which case the list is empty
+     */
+    suspend fun getFriendsInGame(profileUcid: String, gameId: Int?): List<SocialPlayer> =
+        getEntriesByRelationship(profileUcid, listOf(SocialRelationship.CONNECTED))
+            .onlineInGame(gameId)
+            .map { it.toSocialPlayer() }
+
+    /**
+     * Observes the same list as getFriendsInGame.
+     *
+     * The table also changes for reasons that do not concern this list, so a new list is only
+     * emitted when one of the matching entries was added, removed or changed.
+     *
+     * @param profileUcid profile owner of the friends list
+     * @param gameId app id of the game, or null if it is not known, in which case the list is empty
+     */
+    fun getFriendsInGameFlow(profileUcid: String, gameId: Int?): Flow<List<SocialPlayer>> =
+        getEntriesByRelationshipFlow(profileUcid, SocialRelationship.CONNECTED)
+            .map { it.onlineInGame(gameId) }
+            // Compared before the mapping, while the elements are still plain db entries.
+            .distinctUntilChanged()
+            .map { listOfEntries -> listOfEntries.map { it.toSocialPlayer() } }
+
+    /**
      * Checks the whole table across all profiles, so a first list for a second profile is not
      * treated as a bootstrap.
      */
@@ -192,6 +223,7 @@
         insertEntry(entry)
 
         // Return early if this is the initial insert (we don't want do any callbacks)
+        // Friends that are already playing at this point can be read with getFriendsInGame.
         if (isInitialInsert) return
 
         // Events compare against the existingEntry the caller passed, not a fresh read. Passing
@@ -416,6 +448,25 @@
     }
 
     /**
+     * Single definition of "in the same game", shared by the presence events and the friends in
+     * game lists.
+     *
+     * @param gameId app id to check against. Nobody is in an unknown (null) game, not even an entry
+     * that has no presenceAppId.
+     */
+    private fun SocialPlayerEntry.isOnlineInGame(gameId: Int?): Boolean =
+        gameId != null && presence == PresenceStatus.ONLINE && presenceAppId == gameId
+
+    /**
+     * Keeps the entries that are online in the given game.
+     *
+     * The queries do not define an order, so the result is sorted by ucid. Otherwise a rewritten
+     * row could change its position and make an unchanged list look different.
+     */
+    private fun List<SocialPlayerEntry>.onlineInGame(gameId: Int?): List<SocialPlayerEntry> =
+        filter { it.isOnlineInGame(gameId) }.sortedBy { it.ucid }
+
+    /**
      * Will compare current entry before the insertion and the new entry that needs to be inserted and will trigger any possible events
      *
      * @param existingEntry entry before
@@ -433,7 +484,8 @@
         // If it has the correct state we should trigger the add friend event.
         if (existingEntry?.relationship != SocialRelationship.CONNECTED && newEntry.relationship == SocialRelationship.CONNECTED)
             // Added, removed and presence updates are exclusive branches, so at most one of them
-            // fires per comparison.
+            // fires per comparison. A friend who is added while already playing gets no presence
+            // update here, but is included in getFriendsInGame and getFriendsInGameFlow.
             socialEventHandler.onFriendAdded(
                 Profile(
                     newEntry.ucid,
@@ -463,8 +515,8 @@
                 // A null game id makes both flags false, so only a raw presence change can report
                 // an update. With game 7, a friend who stays ONLINE but moves from app 3 to app 7
                 // fires an update with isOfferedToCurrentTitle true.
-                val oldFriendIsInSameGame: Boolean = (currentPlayerGameId != null && existingEntry.presence == PresenceStatus.ONLINE && existingEntry.presenceAppId == currentPlayerGameId)
-                val newFriendIsInSameGame: Boolean = (currentPlayerGameId != null && newEntry.presence == PresenceStatus.ONLINE && newEntry.presenceAppId == currentPlayerGameId)
+                val oldFriendIsInSameGame: Boolean = existingEntry.isOnlineInGame(currentPlayerGameId)
+                val newFriendIsInSameGame: Boolean = newEntry.isOnlineInGame(currentPlayerGameId)
 
                 if (presenceHasChanged || (oldFriendIsInSameGame != newFriendIsInSameGame)) {
                     socialEventHandler.onPresenceUpdated(
